The static helpers that raise an exception for a caller can only throw. They are declared void, so the compiler does not know that a call ends the branch, and value-returning callers need a dummy return after it. Code that has to hand an error on, for example to Completable.error, must catch it first. Callers should be able to get each of these exceptions as a value, with the same type and message, and throw or pass it on themselves. Existing throwing calls must keep working with unchanged types and messages; one extra stack frame is acceptable.

Each of the six throwing helpers does two jobs in one body: it puts together a message and it throws. The message wording, the exception type and the act of throwing cannot be separated from outside. A caller that wants the wording has to accept the throw as well.

The first cost is control flow. All six are declared void, so to the compiler a call to throwNullSubfield is an ordinary statement that returns. The comment there says it never returns normally, but a comment does not help definite assignment or return checking. In a method that returns a value, the caller has to follow the call with a return or a throw that never runs, and a reader has to work out that it is dead.

The second cost is that some code should not throw at all. In a reactive chain an error is often a value that goes into something like Completable.error. To get the exception from throwIllegalState into such a call today, a caller has to wrap the helper in a try and catch it straight away, or copy the message format by hand. Copies of a format drift apart sooner or later.

I want a method beside each helper that builds the exception and returns it, and I want the existing helper to become a single throw of that result. The wording then lives in one place per exception, and both styles share it. A caller can write throw in front of the call, which ends the branch for the compiler, or pass the object on.

The smaller alternative is to change the return type of the existing helpers from void to the exception type and leave the bodies throwing. Callers could then write throw in front of the call. It solves only the first cost, since the method still throws before anything can be handed on. It also changes the signature in the class file, so anything already compiled against the void version would fail to link until it is rebuilt. Adding methods avoids both problems.

I keep the return types exact: IllegalStateException, IllegalArgumentException and AssertionError, not a common RuntimeException. AssertionError is an Error, so a common RuntimeException would not fit it, and a caller who catches or inspects the result should not need a cast. None of these is a checked exception, so writing throw in front of a call places no new burden on the caller's signature.

Take index 2 and source x. Under the present lines, throwNullSubfield raises an IllegalStateException with the text "Source subfield 2 is present but null: x", and there is no way to obtain that object other than catching it. Under the new lines, nullSubfield(2, "x") returns an IllegalStateException with exactly that text and nothing is raised, while throwNullSubfield(2, "x") still raises it. In the same way, quotedState with k, =, v and the prefix "Bad '" returns an exception reading "Bad 'k=v'".

The slashed helper needs more care, because it writes into the builder it is given. With a builder holding "abc" and the values x and y, the message is "abc/x y" and the builder is left holding the same text. While the method always throws, that side effect probably rarely matters. Once there is a version that returns, the caller carries on with a changed builder, and a second call on it would give "abc/x y/x y". I could work on a copy, but then the throwing partner would have to append separately to keep its documented effect, and the two would behave differently. I keep the append in place for both and say so plainly in the comment, including the advice not to reuse the builder.

Argument handling must not shift. The parameters keep their order, including the odd placement of the prefix last in throwQuotedState, so that each pair can be called with the same argument list. The string building stays as it is: the values are still appended as Object and the number as double, so a null value still prints as null and a null prefix still fails in the StringBuilder constructor. That failure now comes from the building method, one call deeper, but it is the same NullPointerException.

One thing does change for existing callers. A Java exception records its stack when it is constructed, so an exception from throwNullSubfield will have nullSubfield as its top frame, with throwNullSubfield just below. Type and message are the same. I accept the additional frame, because avoiding it would mean keeping two copies of every message. Anything that groups crashes by the very first frame probably needs a glance, though that frame is already a helper today and not the code at fault.

For compatibility, the six existing names, parameter lists and void return types stay. I know of a caller that follows a null check on einfo with a bare call to a throwing helper on this class, as a plain statement, so that style is in real use and has to stay comfortable. Nobody is forced to move to the returning form. The header comment says that the static helpers build a message and throw, which will only be half true, so it has to describe the pairs as well.

A test should go through the six pairs with the same arguments, compare the returned exception with the thrown one, and check that class and message match, with the literal texts above pinned so that the two cannot change together unnoticed. It should check that the returning form does not throw. For the slashed pair it should also assert that the builder holds "abc/x y" after either call, using a fresh builder each time. A small value-returning method that ends in throw nullSubfield(2, "x") would show, simply by compiling, that no dummy return is needed.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on a byte variant fixed at construction. Its apply works as an RxJava Function: only
  * variant 25 is handled here, turning an error into a Completable, and any other variant throws.
- * The static helpers either cast a value to a platform type or build a message and throw, so a
- * caller can raise an exception with a single call.
+ * The static helpers either cast a value to a platform type or deal with exceptions. The latter come
+ * in pairs: one method builds the message and returns the exception, for callers that write "throw"
+ * themselves or pass the exception on, and its "throw..." partner raises the same exception with a
+ * single call.
  */
 package unnamed;
 
@@ -35,45 +37,93 @@
 
    /**
     * Builds a message such as "Source subfield 2 is present but null: x" for index 2 and source x.
+    * The exception is returned, not thrown.
+    */
+   public static IllegalStateException nullSubfield(int index, Object source) {
+      String message = "Source subfield " + index + " is present but null: " + source;
+      return new IllegalStateException(message);
+   }
+
+   /**
+    * Throws what {@link #nullSubfield} returns for the same arguments.
     * It always throws and never returns normally.
     */
    public static void throwNullSubfield(int index, Object source) {
-      String message = "Source subfield " + index + " is present but null: " + source;
-      throw new IllegalStateException(message);
+      throw nullSubfield(index, source);
    }
 
    /**
     * Appends the three values after the prefix and closes with a single quote. For example, prefix
     * "Bad '" with k, = and v gives "Bad 'k=v'".
     */
-   public static void throwQuotedState(Object first, Object second, Object third, String prefix) {
-      throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).append('\'').toString());
+   public static IllegalStateException quotedState(Object first, Object second, Object third, String prefix) {
+      return new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).append('\'').toString());
    }
 
-   public static void throwIllegalNumber(String prefix, double value) {
-      throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
-   }
-
-   public static void throwAssertion(String prefix, Object first, Object second) {
-      String message = new StringBuilder(prefix).append(first).append(second).toString();
-      throw new AssertionError(message);
-   }
-
-   public static void throwIllegalState(String prefix, Object first, Object second, Object third, Object fourth) {
-      throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
+   /** Throws what {@link #quotedState} returns for the same arguments. */
+   public static void throwQuotedState(Object first, Object second, Object third, String prefix) {
+      throw quotedState(first, second, third, prefix);
    }
 
    /**
-    * Appends to the caller's builder in place, so that builder is left changed even though the
-    * method throws. A builder holding "abc" with x and y gives "abc/x y".
+    * Appends the number after the prefix. For example, prefix "Bad ratio: " with 0.5 gives
+    * "Bad ratio: 0.5".
     */
-   public static void throwSlashedArgument(StringBuilder builder, Object first, Object second) {
+   public static IllegalArgumentException illegalNumber(String prefix, double value) {
+      return new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+   }
+
+   /** Throws what {@link #illegalNumber} returns for the same arguments. */
+   public static void throwIllegalNumber(String prefix, double value) {
+      throw illegalNumber(prefix, value);
+   }
+
+   /**
+    * Appends both values after the prefix, with nothing between them. The result is an Error, so a
+    * caller that catches only Exception does not catch it once it is thrown.
+    */
+   public static AssertionError assertion(String prefix, Object first, Object second) {
+      String message = new StringBuilder(prefix).append(first).append(second).toString();
+      return new AssertionError(message);
+   }
+
+   /** Throws what {@link #assertion} returns for the same arguments. */
+   public static void throwAssertion(String prefix, Object first, Object second) {
+      throw assertion(prefix, first, second);
+   }
+
+   /**
+    * Appends the four values after the prefix, with nothing between them, so any separators have to
+    * be among the values.
+    */
+   public static IllegalStateException illegalState(String prefix, Object first, Object second, Object third, Object fourth) {
+      return new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
+   }
+
+   /** Throws what {@link #illegalState} returns for the same arguments. */
+   public static void throwIllegalState(String prefix, Object first, Object second, Object third, Object fourth) {
+      throw illegalState(prefix, first, second, third, fourth);
+   }
+
+   /**
+    * Appends to the caller's builder in place, so that builder is left changed and should not be
+    * reused for another message. A builder holding "abc" with x and y gives "abc/x y".
+    */
+   public static IllegalArgumentException slashedArgument(StringBuilder builder, Object first, Object second) {
       builder.append('/');
       builder.append(first);
       builder.append(' ');
       builder.append(second);
       String message = builder.toString();
-      throw new IllegalArgumentException(message);
+      return new IllegalArgumentException(message);
+   }
+
+   /**
+    * Throws what {@link #slashedArgument} returns for the same arguments. The builder is left
+    * changed here too, even though the method throws.
+    */
+   public static void throwSlashedArgument(StringBuilder builder, Object first, Object second) {
+      throw slashedArgument(builder, first, second);
    }
 
    @Override
